The day and hour picker always opens with no knowledge of a duration that was already chosen. Someone who set 77 hours earlier has to dial day 3 and hour 5 again, and pressing OK without touching a wheel reports no total. Whoever opens the dialog should be able to supply a starting total in hours when creating it. The wheels should then open on the matching day and hour, and OK should return that total if nothing is moved. Totals outside 0 to 2160 should use the nearest allowed value. Dialogs created without a starting total must behave as they do now.

The dialog turns two wheels into one number of hours, but the conversion only runs one way. setTotalHours multiplies mSelectedDay by 24 and adds mSelectedHour, and nothing takes a total and splits it back into a day and an hour. The only factory, newInstance, takes no parameters and returns a bare instance, so there is no way to say that a duration has already been picked.

That has two visible consequences. A person who wants to adjust an earlier choice has to rebuild it from scratch. Also, the OK handler passes mSelectedData straight through, and the comment above it admits that it holds a total only once a wheel has moved. On a fresh dialog, opening and confirming therefore gives the listener no total, even when the screen behind it already has a perfectly good one.

I want the starting total to be optional. AddHomeworkActivity and AddHomeworkFragment both call newInstance with no arguments, and they must keep compiling and keep the result they get today. So the existing factory stays as it is, and a second form accepts an int. I deliberately do not make the old form delegate with 0, because an explicit 0 means that OK should report 0, while no value means that OK should go on passing whatever mSelectedData holds.

The value has to travel with the dialog. The class already behaves as a fragment: it has onCreate with a Bundle, getActivity and getTag. A fragment can be recreated by the platform through its empty constructor, and a plain field set by the factory would be lost then, whereas arguments are carried over. I therefore store the total in the arguments Bundle and test for the key with containsKey, which keeps the difference between absent and zero. After a recreation the dialog goes back to the supplied total, not to wheel moves made since; preserving those is a separate matter.

Splitting the total is integer division and remainder by 24. For 77 that gives day 3 and hour 5. Today a new dialog has no path that accepts 77, and OK without a move hands over an unset mSelectedData. With the new lines, mSelectedDay becomes 3, mSelectedHour becomes 5, and setTotalHours writes 77 back into mSelectedData before any wheel is touched.

The hour wheel includes 24, so some totals have two spellings: 72 is both day 2 with hour 24 and day 3 with hour 0. The remainder never yields 24, so a supplied 72 always opens as day 3, hour 0. The number returned is identical, and the day form is the one people would expect to read. Hour 24 remains available for picking by hand, since removing it would change what the wheels offer.

The upper end needs care. The day listener narrows the hour wheel to the single entry 0 when day 90 is chosen, which makes 90 times 24, or 2160, the largest total. If I only positioned the wheels for 2160, the hour wheel would still offer 0 to 24 beside day 90, and a person could reach a total that the listener is meant to prevent. The starting state has to apply the same narrowing, so a supplied 2160 gives day 90 with only hour 0 on offer.

That rule currently lives inside the listener as two branches that each build a list. Copying it for the starting state would leave two versions to keep in step, so I move the limit into maxHourOf and the list building into createNumberList, and let both paths use them. In the listener, the branches become one setData call followed by Math.min on mSelectedHour. For day 90 the limit is 0, so the hour becomes 0 as before. For any other day the limit is 24, and an hour taken from the wheel is never above that, so it keeps its value.

Out of range totals could be rejected with an exception, but a stored duration of 3000 hours should not stop a person from opening the picker to correct it. Clamping to 0 and 2160 keeps the dialog usable: 3000 opens at day 90, hour 0, and a negative value opens at day 0, hour 0. OK then reports the clamped figure, which matches what is on the wheels, so the display and the result never disagree.

Both lists start at 0 and rise by one, so a value is also its position, and setSelectedItemPosition can take the day and the hour directly. I place those two calls in post. The wheel probably needs its measured item height before it can move, and at the time the view is being built it has no size yet. The fields and mSelectedData, on the other hand, are set immediately, so the result does not depend on when the posted calls run or on whether the wheel notifies its listener about a position set from code. How the wheel looks on first opening still has to be checked on a device.

mSelectedPosition also goes to the listener on OK. I leave it alone: it is one number and cannot describe two wheels, and the request concerns the total. The comment above the OK handler does have to change, because a supplied total now fills mSelectedData without any movement, and the class description should mention the new possibility.

A test should pin down 77 opening as day 3, hour 5 and OK returning 77 untouched. It should cover 72 as day 3, hour 0, then 2159 as day 89, hour 23, and 2160 as day 90 with a single hour entry. It should also check that 3000 and a negative number are clamped, that an explicit 0 returns 0, and that a new dialog from the parameterless factory still has no total until a wheel moves. One more case should move the day from 90 to 3 after opening at 2160 and see the full hour list return, with a total of 72.

@@ -3,7 +3,8 @@
  * of hours. Each wheel listener updates mSelectedDay or mSelectedHour and then calls
  * setTotalHours. setTotalHours writes the total into the inherited mSelectedData, and OK passes
  * that value to mWheelPickerOnClickListener along with the inherited mSelectedPosition. Picking
- * day 90 narrows the hour wheel to just 0, so the largest total is 2160 hours.
+ * day 90 narrows the hour wheel to just 0, so the largest total is 2160 hours. A dialog created
+ * with a starting total opens on the matching day and hour.
  */
 package com.weldarix.qianfengteacher.widget.WheelPicker;
 
@@ -21,6 +22,11 @@
  * 天数与小时选择对话框，选择结果为总小时数
  */
 public class WheelDayHourPickerDialog extends BaseWheelPickerDialog {
+    private static final String ARG_TOTAL_HOURS = "arg_total_hours";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MAX_DAY = 90;
+    private static final int MAX_HOUR = 24;
+
     private WheelPicker mDayWheelPicker;
     private WheelPicker mHourWheelPicker;
 
@@ -37,6 +43,17 @@
     public static WheelDayHourPickerDialog newInstance() {
         return new WheelDayHourPickerDialog();
     }
+
+    /**
+     * @param totalHours 初始总小时数，超出 0 到 2160 时取最接近的有效值
+     */
+    public static WheelDayHourPickerDialog newInstance(int totalHours) {
+        WheelDayHourPickerDialog dialog = new WheelDayHourPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL_HOURS, totalHours);
+        dialog.setArguments(args);
+        return dialog;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +65,7 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_wheel_picker_day_hour, null);
 
-        // mSelectedData holds a total only after a wheel has been moved, because no starting total
-        // is computed in this class.
+        // Without a starting total, mSelectedData holds a total only after a wheel has been moved.
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             mWheelPickerOnClickListener.onWheelPickerClickOK(getTag(), mSelectedData,mSelectedPosition);
             dismiss();
@@ -70,22 +86,11 @@
             // The cast unboxes the Integer items that initWheelPicker put in the day list.
             mSelectedDay = (int) data;
             // 选中最大天数时，小时只能为 0
-            if (mSelectedDay == 90) {
-                int maxHour = 0;
-                List<Integer> list = new ArrayList<>();
-                list.add(maxHour);
-                mHourWheelPicker.setData(list);
-                mSelectedHour = maxHour;
-            } else {
-                // Any other day restores the full 0 to 24 list, and mSelectedHour keeps its
-                // previous value.
-                int maxHour = 24;
-                List<Integer> list = new ArrayList<>();
-                for (int i = 0; i <= maxHour; i++) {
-                    list.add(i);
-                }
-                mHourWheelPicker.setData(list);
-            }
+            // Any other day restores the full 0 to 24 list, and mSelectedHour keeps its previous
+            // value.
+            int maxHour = maxHourOf(mSelectedDay);
+            mHourWheelPicker.setData(createNumberList(maxHour));
+            mSelectedHour = Math.min(mSelectedHour, maxHour);
             // Recomputed on every day change; for example, day 3 with hour 5 gives 3 * 24 + 5 =
             // 77.
             setTotalHours();
@@ -99,26 +104,46 @@
             setTotalHours();
         });
 
-        int maxDay = 90;
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i <= maxDay; i++) {
-            list.add(i);
-        }
-        mDayWheelPicker.setData(list);
+        mDayWheelPicker.setData(createNumberList(MAX_DAY));
 
         // Hour 24 is included, so day 2 with hour 24 gives the same total as day 3 with hour 0,
         // namely 72.
-        int maxHour = 24;
-        List<Integer> hourList = new ArrayList<>();
-        for (int i = 0; i <= maxHour; i++) {
-            hourList.add(i);
+        mHourWheelPicker.setData(createNumberList(MAX_HOUR));
+        applyInitialHours();
+    }
+
+    private void applyInitialHours() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TOTAL_HOURS)) {
+            return;
         }
-        mHourWheelPicker.setData(hourList);
+        int initialHours = Math.min(args.getInt(ARG_TOTAL_HOURS), MAX_DAY * HOURS_PER_DAY);
+        initialHours = Math.max(initialHours, 0);
+        mSelectedDay = initialHours / HOURS_PER_DAY;
+        mSelectedHour = initialHours % HOURS_PER_DAY;
+        mHourWheelPicker.setData(createNumberList(maxHourOf(mSelectedDay)));
+        setTotalHours();
+        // Both lists start at 0, so a value is also its position. Posted so that the wheels are
+        // laid out before they move.
+        mDayWheelPicker.post(() -> mDayWheelPicker.setSelectedItemPosition(mSelectedDay));
+        mHourWheelPicker.post(() -> mHourWheelPicker.setSelectedItemPosition(mSelectedHour));
+    }
+
+    private static int maxHourOf(int day) {
+        return day == MAX_DAY ? 0 : MAX_HOUR;
+    }
+
+    private static List<Integer> createNumberList(int max) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i <= max; i++) {
+            list.add(i);
+        }
+        return list;
     }
 
     private void setTotalHours() {
         // The chained assignment boxes the int into mSelectedData and keeps mTotalHours equal to
         // it.
-        mSelectedData = mTotalHours = mSelectedDay * 24 + mSelectedHour;
+        mSelectedData = mTotalHours = mSelectedDay * HOURS_PER_DAY + mSelectedHour;
     }
 }
